Tapping the exit entry in settings logs a signed-in user out at once, so a stray tap costs them their session and forces a new login. Ask for confirmation first, and keep the user signed in if they back out. Logged-out users should still go straight to login.

The tvExit listener has two paths. If CommonUserManager.isLogin() is false, it opens LoginActivity with true and returns. Otherwise it immediately runs CommonUserManager.clean(), opens LoginActivity with true and posts an empty "loginOk" event. Nothing stands between the tap and clean(), so the user gets no chance to stop an accidental logout, and the only way back is to sign in again.

I want the question asked before clean(), because an undo offered afterwards would have to keep a copy of the stored user and put it back. The platform AlertDialog is enough here: one message, a cancel button with no listener, and a confirm button that runs the three existing calls in their present order. It needs only an import of android.app.AlertDialog and no new layout. I build it with this@SettingActivity, since a dialog needs an activity context and that makes the choice explicit. The isLogin() check stays ahead of the dialog, because asking a logged-out user whether to log out makes no sense.

Take a signed-in user who taps tvExit by mistake. Today the stored user is cleared and the login screen opens on that single tap. With the dialog, the tap only shows the question, and choosing 取消 leaves isLogin() true, opens no screen and posts no event. Choosing 确定 gives the same result as a single tap gives now. For a logged-out user, the tap opens login with true in both versions. Pressing back or tapping outside the dialog also runs none of the logout calls, so every way out except 确定 keeps the session.

The comment above the listener says the stored user is cleared as soon as the login check passes, so it has to describe the confirmation too. A test should pin down that a tap while signed in leaves the user stored, that cancelling keeps it stored, that confirming clears it, opens login and posts "loginOk", and that a logged-out tap shows no dialog.

@@ -7,6 +7,7 @@
  */
 package com.gartara.building.ui.my
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.os.Handler
@@ -85,17 +86,24 @@
             llFeedBack.setOnClickListener {
                 FeedBackActivity.startAc(mContext)
             }
-            // A logged-out user is simply sent to login. Otherwise the stored user is cleared,
-            // login opens with true, and an empty "loginOk" event makes MyFragment redraw its
-            // header in the logged-out state.
+            // A logged-out user is simply sent to login. Otherwise a dialog asks first, and only
+            // on confirm is the stored user cleared, login opened with true, and an empty
+            // "loginOk" event posted, which makes MyFragment redraw its header in the logged-out
+            // state. Dismissing the dialog in any other way keeps the user logged in.
             tvExit.setOnClickListener {
                 if (!CommonUserManager.isLogin()) {
                     LoginActivity.startAc(mContext, true)
                     return@setOnClickListener
                 }
-                CommonUserManager.clean()
-                LoginActivity.startAc(mContext, true)
-                LiveDataBus.get().with("loginOk").postValue("")
+                AlertDialog.Builder(this@SettingActivity)
+                    .setMessage("确定要退出登录吗？")
+                    .setNegativeButton("取消", null)
+                    .setPositiveButton("确定") { _, _ ->
+                        CommonUserManager.clean()
+                        LoginActivity.startAc(mContext, true)
+                        LiveDataBus.get().with("loginOk").postValue("")
+                    }
+                    .show()
             }
             tvResetPwd.setOnClickListener {
                 if (!CommonUserManager.isLogin()) {
